Failed ad loads for the pooled requesters can end up retrying more and more often. Each failure schedules its own delayed retry, and a network reconnect starts fresh loads on top of the retries already queued. Over time a requester can have several retry chains running side by side. Each requester should have at most one delayed retry pending. A retry should not restart a requester that is already loading or already holds an ad.

Right now every `onAdFailed` from the persistent listener calls `retryRequest`, and `retryRequest` posts one more delayed runnable to the UI thread. When that runnable runs, it checks only `isDestroyed()` before calling `prepare()`. Nothing records that a retry is already queued for this requester.

That is fine while failures arrive one at a time. It breaks once a second source of loads appears, and the network receiver is exactly that. On reconnect it runs `prepareAll`, which prepares every idle requester, and a requester that just failed is probably idle.

Here is an example. A load fails at t=0, so a retry is queued for t=10 s. The network comes back at t=5 and `prepareAll` starts a new load, which fails at t=6 and queues a second retry for t=16. At t=10 the first retry fires, the requester is idle again, and it prepares, fails and queues t=21. The t=16 retry does the same. Two independent chains now alternate, so the requester loads roughly every 5 s instead of every 10 s. Every later reconnect while offline-ish adds another chain. The delayed task can also fire in the middle of a load that `prepareAll` has just started, and call `prepare()` on a requester that is not idle. `prepareAll` deliberately avoids doing that.

With the fix, the pool keeps track of which requesters have a retry pending. `retryRequest` returns early if one is already queued. The runnable clears the requester's entry when it runs, and it prepares only if the requester is still not destroyed and is idle, the idle check being the same one `prepareAll` uses. In the same example, the failure at t=6 finds the pending entry and queues nothing. At t=10 the single retry runs and the requester is idle, so it prepares. Only one chain ever exists. If the retry instead finds a load already in progress, it does nothing. If that load later fails, `onAdFailed` queues a fresh retry, because the entry was already cleared, so no failure is ever left without a retry.

I considered cancelling the previous delayed task instead. `Threads.runOnUiThread` with a delay is the only scheduling call the file uses, and it gives no handle to cancel with. A pending-set check needs nothing new. I keep it in an `ArrayList` of `AdRequester`, which is already imported, because the pool holds only two requesters. The failure callback is probably delivered on the main thread, but `retryRequest` is public, so I guard the list with a small `synchronized` block. I also update the Javadoc and the existing inline comment to describe the idle check and the one-pending rule.

A test should check two things. First, two failures inside one `RETRY_DELAY` window lead to a single `prepare()`. Second, a retry that fires while the requester is not idle does not call `prepare()`, and a later failure still schedules a new retry. Destroyed requesters still are never reloaded.

@@ -38,6 +38,12 @@
     private ResultCallback<ILuckyAdRequester, Boolean> moveToTailCallback;
 
     /**
+     * Requesters that already have a delayed retry scheduled by retryRequest, so each has at most
+     * one pending at a time.
+     */
+    private final ArrayList<AdRequester> mPendingRetries = new ArrayList<>();
+
+    /**
      * Loader timeout in milliseconds (30 s), set on each requester in add.
      */
     private static final long TIME_OUT = 30000L;
@@ -74,16 +80,28 @@
     }
 
     /**
-     * Loads the requester again after RETRY_DELAY, unless it has been destroyed.
+     * Loads the requester again after RETRY_DELAY, unless it has been destroyed or is no longer
+     * idle. Only one retry per requester is pending at a time; failures before it runs schedule
+     * no further retries.
      */
     @SuppressLint({"HandlerLeak"})
     public void retryRequest(final AdRequester requester) {
+        synchronized (mPendingRetries) {
+            if (mPendingRetries.contains(requester)) {
+                return;
+            }
+            mPendingRetries.add(requester);
+        }
         Threads.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (mPendingRetries) {
+                    mPendingRetries.remove(requester);
+                }
                 // Checked when the delayed task runs, not when it is scheduled, so a requester
-                // destroyed in the meantime is not loaded again.
-                if (!requester.isDestroyed()) {
+                // destroyed in the meantime is not loaded again, and one that prepareAll has
+                // already started or loaded is not restarted.
+                if (!requester.isDestroyed() && requester.isIdle()) {
                     LogUtils.d(TAG, "retryRequest: 重新加载广告：", requester.mTag);
                     requester.prepare();
                 }
